On the shortcuts screen, the ad banner's state is settled only when the screen's view is requested. Someone who opens it offline, turns the network on elsewhere and comes back still gets no banner. The banner is also never told that the screen has left the front or is gone for good, so it can keep working for nobody.

The banner should match the network each time the screen returns to the front, rest while it is away, and be released with it. Merely coming back should not request another ad. A screen shown again after being destroyed should get a fresh, working view.

The banner's whole life is currently decided at the end of onCreateView. There the code asks NetworkUtils.isNetworkAvailable once, and either calls loadAdBanner or sets the AdView to GONE. Nothing in that block looks at the network again, so whatever was true when the view was requested stays on screen until the view is requested again.

That is the wrong moment to tie the decision to. When the user leaves for another app and returns, Android normally pauses and resumes the fragment without asking it for its view again. Say the screen opens with no network: the else branch runs and the banner is GONE. The user switches the network on in the system settings and comes back. Under the present lines onCreateView does not run, so the banner stays GONE although an ad could now load. The reverse also holds: a banner made visible online stays visible after the network has dropped during an absence.

The second half of the problem comes from the cached view. The rootView field is documented as staying set after the first onCreateView, so the AdView inside it outlives every onDestroyView. The banner code here only ever calls setVisibility and loadAd on it. AdView offers pause, resume and destroy for exactly this, because a banner may carry on with its own processing, such as periodic refreshes if the ad unit is set up for them. Hiding it with GONE in the offline branch does not ask it to stop either.

The fragment's own callbacks fit both needs. I move the network decision to onResume, call pause in onPause and call destroy in onDestroy. onResume follows onCreateView when the screen first opens, so the first display still gets its banner decision, and it also runs on the returns that onCreateView misses. A listener for connectivity changes would react even while the screen stays in front, but it needs registration and more machinery than this fault calls for. The network is therefore still sampled, only at a better moment: a connection that drops while the user is reading the list is noticed at the next resume.

Moving the existing block into onResume unchanged would bring a new fault. The user can share an entry, which probably puts another activity in front for a moment, and every return from it would then request another ad. So I keep a small boolean, adRequestDue, that says whether the next online resume has to load one. onCreateView sets it on every call, which preserves today's behaviour of one request each time the view is requested with a network. loadAdBanner clears it, and the offline branch sets it again, because a banner that was hidden needs a fresh ad when it comes back.

Two runs show the effect. Opening offline sets adRequestDue to true in onCreateView, and onResume then hides the banner, pauses it and leaves the flag true. On returning with a network, onResume calls resume, sees the flag, makes the banner VISIBLE, loads an ad and clears the flag. In the other run the screen opens online, loads one ad and the flag is false. The user leaves and returns, and onResume only calls resume, so there is still exactly one request. Under the present lines the first run ends with the banner GONE and no request at all.

The flag also keeps visibility correct without a separate check. The banner becomes GONE only in the offline branch, and that same branch sets adRequestDue to true. If the flag is false on an online resume, the last thing that happened to the banner's visibility was loadAdBanner making it VISIBLE, so there is nothing to restore. In the offline branch I pause after hiding, and the later onPause may pause again, which should do no harm.

Destroying the AdView has a consequence for the cache. After destroy the banner must not be used again, yet rootView would still hold it, and a fragment instance added again after onDestroy would hand back a view with a dead banner inside. So onDestroy also sets rootView and the banner field to null. The next onCreateView then finds rootView null, inflates again and looks up a new AdView. That makes the comment on rootView false as it stands, along with the opening description of when the banner is refreshed, so both need rewording.

I considered dropping the cache altogether and destroying the banner in onDestroyView. That would tidy the ownership, but it would throw away the deliberate reuse of the list when the fragment comes back from the back stack, which the comments describe as the point of the field. With destruction in onDestroy the view survives exactly as long as the fragment does, and the reuse keeps working. ShortcutCategoriesFragment opens this screen with a new instance each time, so releasing the banner with the instance is also what stops old ones from lingering.

A null check belongs in onDestroy and nowhere else. A fragment can be created and destroyed without its view ever being requested, and then no AdView exists. onResume and onPause only come after onCreateView has returned rootView, so the banner field is set by then. Looking it up once beside listView also removes the repeated findViewById calls in loadAdBanner and the offline branch.

The title call stays where it is in onCreateView, since its comment explains that it must run on every view request and it has nothing to do with the network. The public shape of the class does not change either: the no-argument construction its caller relies on still works, and the only additions visible from outside are the three lifecycle overrides, each of which calls super.

A test should drive the fragment through its lifecycle with the network answer under control. It should pin that an offline start followed by an online resume shows the banner and requests an ad, that a pause and resume while online makes no second request, and that an online start followed by an offline resume hides it. One more case should destroy the fragment, request its view again and check that a different root view with a different AdView comes back. Destroying a fragment whose view was never created should simply pass.

@@ -2,8 +2,9 @@
  * Shows a fixed list of keyboard shortcuts and their descriptions, lets the user share any entry
  * as plain text, and shows an ad banner when a network is available. onCreateView inflates the
  * layout and fills the list only on its first call, keeping the view, list and adapter in fields
- * so later calls reuse them. The activity title and the banner state are refreshed on every call,
- * so they follow the network state each time the fragment's view is requested.
+ * so later calls reuse them until onDestroy drops the view. The activity title is refreshed on
+ * every call. The banner follows the network state each time the fragment resumes, is paused while
+ * the fragment is not in front, and is destroyed together with the fragment.
  */
 package app.shortcuts;
 
@@ -26,7 +27,7 @@
 public class EnglishShortcutsFragment extends Fragment {
     /**
      * Cached root view; null until the first onCreateView, after which it stays set so the list is
-     * built only once.
+     * built only once. onDestroy clears it, because the banner inside it cannot be used after that.
      */
     View rootView;
     ListView listView;
@@ -36,15 +37,25 @@
      */
     ArrayList<ShortcutItem> shortcuts;
     ShortcutAdapter adapter;
+    /**
+     * The banner inside rootView, looked up once when the view is inflated; null whenever rootView
+     * is null.
+     */
+    AdView bannerView;
+    /**
+     * True when the next resume with a network has to request an ad: after every onCreateView, and
+     * after the banner was hidden because there was no network.
+     */
+    boolean adRequestDue;
 
     private void loadAdBanner() {
-        // Looked up from rootView, so this must only run after onCreateView has inflated it.
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        // Uses bannerView, so this must only run after onCreateView has inflated the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Visibility is set before loading because the offline branch of onCreateView may have set
-        // the banner to GONE on an earlier call.
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        // Visibility is set before loading because the offline branch of onResume may have set the
+        // banner to GONE earlier.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.loadAd(adRequest);
+        adRequestDue = false;
     }
 
     @Override
@@ -55,6 +66,7 @@
             // attaches it to the container.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            bannerView = rootView.findViewById(R.id.adView);
             // Entries appear in the list in the order they are added here.
             shortcuts = new ArrayList<>();
             shortcuts.add(new ShortcutItem("Ctrl + Shift + Tab", "Switch between outline and side view"));
@@ -108,16 +120,46 @@
         // Set outside the null check so the title is restored every time the view is requested,
         // even when the cached view is reused.
         getActivity().setTitle(R.string.mspp);
-        // The banner is loaded only when a network is available; otherwise it is hidden.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-            loadAdBanner();
-        else {
-            // Only visibility changes here; loadAdBanner makes the banner visible again on a later
-            // online call.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
-        // Returns the same cached view on later calls rather than a fresh one.
+        // Each request for the view asks for a new ad; onResume loads it if there is a network.
+        adRequestDue = true;
+        // Returns the same cached view on later calls rather than a fresh one, until onDestroy.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreateView because returning from another app resumes the
+        // fragment without requesting its view again.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            bannerView.resume();
+            // An ad that is already showing is kept, so coming back does not request another one.
+            if (adRequestDue)
+                loadAdBanner();
+        } else {
+            // loadAdBanner makes the banner visible again on a later online resume.
+            bannerView.setVisibility(View.GONE);
+            bannerView.pause();
+            adRequestDue = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cached view outlives the time on screen, so the banner has to be told to rest.
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is missing if the fragment is destroyed before its view was ever requested.
+        if (bannerView != null) {
+            bannerView.destroy();
+            // A destroyed banner cannot be reused, so the next onCreateView must inflate afresh.
+            bannerView = null;
+            rootView = null;
+        }
+        super.onDestroy();
+    }
 }
